Reloading the expert answers list does nothing: the fragment has a reload entry point, but it is empty, so nobody can fetch newer answers or recover from a failed first load. If the first page fails, reaching the bottom even asks for page 2.

Make reload fetch the list again from the first page at any time, with the progress bar showing. On success the new answers replace the old, the list returns to the top and the host may slide again. On failure the shown list and its paging stay usable. Late answers to superseded requests must not mix in, and page 1 must never be skipped.

The reload method on this fragment is an override with an empty body. Whoever calls it, be it the host activity or the base class, gets silence. The host, GoldOilViewAskActivity, creates this fragment itself and implements its slide listener, so it is in a good position to ask for a reload. Whether the base class also calls the method on its own, for instance from an error view, still has to be checked, because from now on such a call costs a request.

Filling the method with a page reset and a request would be the shortest answer, but the present paging state does not survive it. The page field is the page being asked for, not the page that has arrived: onBottom increments it before the request, the request reads it, and renderData reads it again when the answer comes back to decide between replacing and appending. That only holds while a single request runs and nothing else touches the field.

A reload breaks that assumption. Suppose pages 1 and 2 are shown and page 3 is on its way when a reload sets page to 1. If the answer for page 3 lands first, renderData sees page 1 and replaces the whole list with the third page. The answer for page 1 then replaces it again, so the user sees a jump at best. If page 1 fails after that, the list stays wrong.

The same weakness already shows without any reload. The flag is_loading_more starts as true and page starts as 1, and the first request clears neither. When that request fails, onFailure leaves page alone because it is not above 1, and the flag is still true. A bottom event after that moves page to 2 and asks for page 2, so the first fifteen answers are never requested again. An empty list may rarely report a bottom event, but the state permits it.

I therefore change what page means: it becomes the last page that really arrived, with 0 for none yet. loadData takes the page to request as an argument, and only a successful answer writes it to the field. The decrement in onFailure disappears, since a failure has nothing to undo. It also gives a failed reload the right result for free, because page still describes the list on screen.

Take the failed first request under both versions. Today page is 1 and the flag is true, and the next bottom event requests page 2. With the new state page is still 0, has_more is true from initData, onFailure copies that into is_loading_more, and the next bottom event requests page 0 + 1, which is 1. A failed page 3 behaves as it does now: today page goes from 3 back to 2 and the flag returns to true, while in the new form page simply stays at 2 and the next bottom event asks for 3 again.

One flag is no longer enough for the rest. is_loading_more answers whether a bottom event may start a request, and it has to be false while a reload runs. If the reload fails, it must return to its value for the list still shown: true if that list ended on a full page, false if it ended on a short one. So I keep that knowledge separately in has_more, which renderData sets from the page size with the same rule of exactly 15. Setting the flag to true on every failure would be wrong, as a list that had already ended would start asking for pages beyond its end.

For overlapping requests I number them. Each call of loadData raises last_request and remembers its own number, and both callbacks return at once when a newer number exists. In the earlier example the answer for page 3 is dropped wherever it falls, and only the page 1 answer is rendered. The dropped callback also leaves the progress bar alone, which matters because the bar then belongs to the reload.

Two alternatives suggest themselves. Cancelling the old request through the tag passed to the API call would depend on how the network layer treats that tag, and other requests of the same screen probably share it. Refusing a reload while any request runs is simpler, but an answer that never arrives would then block reloading for good, which is the very situation where a user wants it. Letting the newest request win costs at most an extra call.

The delayed start in initData needs care too. It posts the first request 500 ms ahead, and a reload can fall inside that gap. initData therefore takes a number of its own, and the posted runnable asks for page 1 only if no request has been made since. A reload after 200 ms loads page 1 right away and the runnable does nothing. I also reset the paging fields there, so if initData ever runs again on the same instance, the fresh list begins at page 1 instead of at whatever page the field last held.

A reload before initData has run finds no adapter and no footer helper. It returns without doing anything, and nothing is lost, since initData brings its own first request. In all other cases it first takes the footer out of its loading state, because the next-page request that put it there may just have been superseded and its callbacks will no longer do so.

After a successful reload the old scroll position means nothing, as forty-five answers may have become fifteen. I scroll to position 0 and tell the host that sliding is allowed, in line with the rule that sliding is enabled only at the very top. I make that call explicitly because I would not rely on a programmatic jump reporting a scroll offset of exactly 0; how the observable view reports it should be checked on a device. This happens only when a list was already shown, so the ordinary first load makes no extra call to the host.

What callers depend on holds. The fragment is still created without arguments, the slide listener interface is untouched, and the request carries the same page size, sort type and ind_id. A page of fifteen still brings the footer back, and a shorter or null page still ends paging. One timing does differ: a bottom event during the first load now starts nothing, whereas today it would request page 2 alongside page 1.

Tests should pin down the order of answers above all. With a captured callback I would check that a late page 3 answer after a reload changes nothing, that a failed reload at page 2 leaves the items in place and the next bottom event asks for page 3, and that a failed reload of a finished list leaves paging finished. A failed first load followed by a bottom event must ask for page 1, and a reload within the first 500 ms must lead to one request, not two. A successful reload of a scrolled list must end with the host being told that sliding is enabled.

@@ -5,6 +5,10 @@
  * is_loading_more blocks overlapping requests. renderData decides from the page size whether the
  * load-more footer stays, and the scroll position is reported to the host activity so it can
  * enable or disable sliding. Tapping an item opens DetailActivity with that answer.
+ *
+ * reloadData starts again from page 1 and may be called at any time. The newest request wins:
+ * answers to older ones are dropped. The shown list is replaced only when the new page 1 arrives,
+ * so a failed reload leaves the list and its paging as they were.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -42,8 +46,17 @@
     private String ind_id = "4";
     private String type = "u_time";
     private String is_p = "";
-    private int page = 1;
-    private boolean is_loading_more = true;
+    // Last page that has arrived, 0 while there is none. Only a successful answer changes it, so a
+    // failed request has nothing to roll back.
+    private int page;
+    // Whether another page may follow the list shown. Kept apart from is_loading_more so that a
+    // failed reload can restore that flag.
+    private boolean has_more;
+    // Whether reaching the bottom may start a request: false while a request is running and after
+    // the last page.
+    private boolean is_loading_more;
+    // Number of the newest request. Callbacks that carry an older number are ignored.
+    private int last_request;
     
     /**
      * Host activity, cast in onAttach, which throws ClassCastException when the host does not
@@ -72,13 +85,22 @@
         initView();
         setViewListener();
 
+        // The list is empty now, so paging starts from scratch. Taking a number here also drops
+        // the answers to any request made for an earlier list.
+        page = 0;
+        has_more = true;
+        is_loading_more = false;
+        final int start_request = ++last_request;
+
         showProgressBar();
         // The first request is posted 500 ms later on this thread's Handler, after the views and
-        // listeners exist.
+        // listeners exist. It is skipped when a reload has requested page 1 in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                if (start_request == last_request) {
+                    loadData(1);
+                }
             }
         }, 500);
     }
@@ -109,36 +131,52 @@
         recycler_view.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // The flag is cleared before requesting, so further bottom events are ignored
-                // until renderData or onFailure sets it again.
+                // loadData clears the flag, so further bottom events are ignored until renderData
+                // or onFailure sets it again. After a failed first request page is still 0, so
+                // this asks for page 1 and skips nothing.
                 if (is_loading_more) {
-                    is_loading_more = false;
-                    page++;
                     footerUtil.setLoading(true);
-                    loadData();
+                    loadData(page + 1);
                 }
             }
         });
     }
 
-    private void loadData() {
-        CommenApi.getExpertAnswersSummary(GoldOilViewAskActivity.class.getSimpleName(), page + "", "15", type, ind_id, is_p, new VolleyCallback<List<MAskModel>>() {
+    /**
+     * Requests one page and supersedes any request still running.
+     *
+     * @param requested_page page to ask for, starting at 1; it becomes the current page only when
+     *                       its answer arrives
+     */
+    private void loadData(final int requested_page) {
+        final int request = ++last_request;
+        is_loading_more = false;
+        CommenApi.getExpertAnswersSummary(GoldOilViewAskActivity.class.getSimpleName(), requested_page + "", "15", type, ind_id, is_p, new VolleyCallback<List<MAskModel>>() {
             @Override
             public void onSuccess(List<MAskModel> list) {
+                // The progress bar is left alone here, it belongs to the newer request.
+                if (request != last_request) {
+                    return;
+                }
+                boolean replaces_list = requested_page == 1 && page > 0;
+                page = requested_page;
                 renderData(list);
+                if (replaces_list) {
+                    scrollListToTop();
+                }
                 dismissProgressBar();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (request != last_request) {
+                    return;
+                }
                 dismissProgressBar();
                 footerUtil.setLoading(false);
-                // A failed later page rolls back: failing on page 3 returns page to 2 and
-                // re-enables loading, so the next bottom event retries page 3.
-                if (page > 1) {
-                    page--;
-                    is_loading_more = true;
-                }
+                // page still names the last page shown: failing on page 3 leaves it at 2, so the
+                // next bottom event retries page 3. A list that had already ended stays ended.
+                is_loading_more = has_more;
             }
         });
     }
@@ -148,10 +186,9 @@
         // present twice.
         mAdapter.removeFooter(footerUtil.getFooterView());
         // A page of exactly 15 items means more may follow; 14, 0 or null ends paging.
-        if (list == null || list.size() != 15) {
-            is_loading_more = false;
-        } else {
-            is_loading_more = true;
+        has_more = list != null && list.size() == 15;
+        is_loading_more = has_more;
+        if (has_more) {
             mAdapter.addFooter(footerUtil.getFooterView());
             footerUtil.setLoading(false);
         }
@@ -168,9 +205,29 @@
         void onViewSlideEnable(boolean enable);
     }
 
+    /**
+     * Fetches the list again from page 1. The answers shown stay until the new ones arrive, and
+     * they stay for good when the request fails.
+     */
     @Override
     public void reloadData() {
-
+        // Before initData there is no list to reload, and initData requests page 1 itself.
+        if (mAdapter == null) {
+            return;
+        }
+        // A next-page request that is superseded here can no longer reset the footer.
+        footerUtil.setLoading(false);
+        showProgressBar();
+        loadData(1);
+    }
+
+    /**
+     * Shows the first item after the whole list was replaced and lets the host slide again, as it
+     * may whenever the list sits at the very top.
+     */
+    private void scrollListToTop() {
+        recycler_view.scrollToPosition(0);
+        mCallback.onViewSlideEnable(true);
     }
 
     private void turn2AskDetailActivity(int position) {
